The start date on the add-request screen starts out empty. Nothing checks it before saving, so a user who never opens the date picker still posts a request, and its start date is built from zeros rather than from any real day. The picker also always opens on today instead of the date already chosen. The form should begin with today's date filled in and shown, so an untouched form posts today. Whenever the picker is opened, it should start on the date currently shown, and it should still refuse days before today.

Today mYear, mMonth and mDay are plain int fields with no initialiser, and their comment says they are all 0 until a date is set. Only mDateSetListener writes them, and it also calls updateDisplay. checkValue deliberately leaves the date alone. So addBiaoku can build sdate from whatever the fields hold and pass it to StringUtils.string2Timestamp. For a user who never taps the time row, that string is "0-0-0", and the startdate parameter is whatever number that conversion gives, not a day the user meant.

The rl_teachtime branch of onClick has a second weakness. It builds a fresh DatePickerDialog from Calendar.getInstance() on every tap, stores it in the dialog field and calls showDialog(DATE_DIALOG_ID). showDialog is the managed-dialog API, and the platform calls onCreateDialog only the first time an id is shown; later calls reuse the cached Dialog. So the pickers built on the second and later taps never reach the screen. Their initial date and their setMinDate bound are thrown away, and the minimum stays whatever it was at the first tap.

I want one clear notion of "the current start date" that lives in the three fields from the moment the form is ready. I will add a small private method, setDefaultStartDate, that reads Calendar.getInstance() and stores the year, MONTH plus 1 (keeping the field's 1-based convention) and DAY_OF_MONTH. It then calls updateDisplay so the label shows the value. initWidgets calls it right after the title and button text are set. findViewById must already have run by then, which the existing order guarantees, so tv_teachtime is bound when updateDisplay writes to it.

In onClick the picker is then seeded from mYear, mMonth - 1 and mDay instead of from the calendar. The subtraction matters because DatePickerDialog wants a 0-based month while the field is 1-based. The Calendar c is still needed, but only for setMinDate. For the seeding to mean anything after the first tap, the cached managed dialog has to go. Calling removeDialog(DATE_DIALOG_ID) just before showDialog makes the platform ask onCreateDialog again, which returns the dialog built a moment earlier. Calling removeDialog for an id that was never shown is harmless.

I considered showing the dialog directly with dialog.show() instead. But that drops the managed-dialog handling the activity relies on now. It would also make DATE_DIALOG_ID and onCreateDialog dead weight. Keeping showDialog and clearing the old entry changes the least. The other obvious route is to make checkValue reject a missing date. I prefer a default: the date is optional in this form, and the toast list already has a fixed order that callers and users are used to.

Two examples show the difference. Suppose today is 5 March of year Y and the user never touches the date. Today the label stays empty and the post carries string2Timestamp("0-0-0"). After the change the label reads Y-3-5 as soon as the screen opens, and the post carries string2Timestamp("Y-3-5"). Now suppose the user picks 20 April and later taps the row again. After the change the picker opens on 20 April because it is built from the stored fields, and its minimum is the moment of that tap, not of the first one.

One edge case is a screen left open past midnight. The stored date can then fall one day behind the new minimum. The picker will probably clamp its display to the minimum, but the fields keep the older value until the user sets a date, and nothing rejects it on save. I am leaving that as it is. Another consequence is that a user can no longer leave the date blank at all. That is the intended behaviour, and the note should state it, because the server will now receive today's date where it used to receive the zero string. The field comment on mYear, mMonth and mDay becomes false and must say they are preset to today. The onClick comments about the initial month and about routing through onCreateDialog need the same care. The DATE_DIALOG_ID comment remains accurate.

A test should check that the label shows today's date with no zero padding right after initWidgets, and that addBiaoku with no interaction sends the timestamp of that same string. It should also check that after onDateSet(Y, 3, 20) the next picker opens with month index 3, and that a second tap on the row shows a new dialog rather than the first one.

@@ -68,8 +68,8 @@
 	static final int DATE_DIALOG_ID = 0;
 	static final int SHOW_DATE = 20;
 	/**
-	 * Start date parts, all 0 until a date is set; mMonth is stored 1-based, so display and upload
-	 * need no further adjustment.
+	 * Start date parts, preset to today by initWidgets and replaced when a date is set; mMonth is
+	 * stored 1-based, so display and upload need no further adjustment.
 	 */
 	private int mYear;
 	private int mMonth;
@@ -218,6 +218,10 @@
 		tv_title.setText("添加标库");
 		btn_toteacher_next.setText("完成");
 
+		// Start from today so the form always carries a real start date, even if the picker is
+		// never opened.
+		setDefaultStartDate();
+
 		// Shown from onStart and dismissed from onFinish or onFailure of the upload; cancelable so
 		// the user can hide it while the request runs.
 		progressDialog = new ProgressDialog(this);
@@ -259,18 +263,20 @@
 			break;
 
 		case R.id.rl_teachtime:// 系统日期控件
-			// get the current date
+			// get the current date, used only as the lower bound
 			final Calendar c = Calendar.getInstance();
-			// Calendar.MONTH is 0-based, which is what DatePickerDialog expects as its initial
-			// month. Today only opens the picker; the stored date changes when a date is set.
+			// The picker opens on the stored start date; mMonth is 1-based while DatePickerDialog
+			// expects a 0-based month, so 1 is taken off here. The stored date changes only when
+			// a date is set.
 			// launch the dialog
-			dialog = new DatePickerDialog(this, mDateSetListener, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
-					c.get(Calendar.DAY_OF_MONTH));
+			dialog = new DatePickerDialog(this, mDateSetListener, mYear, mMonth - 1, mDay);
 			// Setting the minimum to the current moment stops dates before today from being
 			// chosen.
 			DatePicker dp = dialog.getDatePicker();
 			dp.setMinDate(c.getTime().getTime());
-			// Routes through onCreateDialog, which returns the dialog field created just above.
+			// Drops the managed picker from any earlier tap, so showDialog routes through
+			// onCreateDialog again and gets the dialog field created just above.
+			removeDialog(DATE_DIALOG_ID);
 			showDialog(DATE_DIALOG_ID);
 			break;
 		case R.id.btn_toteacher_back:
@@ -836,6 +842,17 @@
 
 	}
 
+	/**
+	 * Presets the start date to today and shows it, so an untouched form uploads today's date.
+	 */
+	private void setDefaultStartDate() {
+		final Calendar c = Calendar.getInstance();
+		mYear = c.get(Calendar.YEAR);
+		mMonth = c.get(Calendar.MONTH) + 1;
+		mDay = c.get(Calendar.DAY_OF_MONTH);
+		updateDisplay();
+	}
+
 	// update the time in the TextView
 
 	private void updateDisplay() {
